The verification screen's tests only partly check what they promise. The close-address test is named as ending without a result, yet it checks only the result code, so a result address wrongly sent back on close would pass. Neither test checks that an address the screen handles itself stays out of the WebView. Only a result address with a query is tried, never the bare address. The tests should pin down all of this: cancel returns no address, handled addresses are never loaded, and the bare result address comes back exactly.

The two tests stand for page navigation by calling the WebView client's shouldOverrideUrlLoading directly. The file's header comment defines the contract. A return of false lets the WebView load the page. A return of true means the screen handled the address itself. Reaching RESULT_URL finishes with RESULT_OK and the full address, and the close address finishes with RESULT_CANCELED. The tests check the return values, isFinishing and the result code. In the success case they also check the string in RESULT_URL_EXTRA. Several parts of that contract are never checked.

The clearest gap is in theCloseAddressEndsItWithoutAResult. Its name says there is no result, but it stops at the result code. Suppose the screen cancelled and still attached RESULT_URL_EXTRA holding the close address, or some earlier value. The result code would still be RESULT_CANCELED, isFinishing would still be true, and the test would pass. A caller that reads the extra without looking at the code would then take a cancelled check for a finished one. The test should look at the result intent and require that it is either absent or lacks RESULT_URL_EXTRA. I accept both because the screen may call setResult with the code alone or with an empty intent. The contract only says that no address comes back.

The second gap concerns "handled by the screen and not loaded". The close-test comment states it outright, yet neither test checks it. The start page is already known to be the last loaded URL. If the screen returned true and then also called loadUrl on the result or close address, the last loaded URL would change, and nothing would notice today. Once each handled address has been passed through, I check that getLastLoadedUrl is still the start page. For the success case the call uses RESULT_URL plus "?auth=ok". Under the present assertions a stray load of that address passes. Under the sharpened ones it fails, because the last loaded URL would no longer be the start page.

Third, the only result address tried carries a query. The comment explains that the query shows the address matches even with extra parameters. The plain case, the address with nothing appended, is left untested. A matcher that needs something after the address, such as a "?", would pass today and fail real pages that end at the bare address. I add a separate test that passes RESULT_URL exactly as it stands. It expects true, finishing, RESULT_OK and the identical string in RESULT_URL_EXTRA, and it expects the start page still loaded. I keep the token expression exactly as written and build nothing from its contents.

The start page string now appears in start() and in one assertion. I lift it into a START_URL constant beside RESULT_URL, with a short comment, so that start() and every "still on the start page" check use the same value. It is a plain test literal, so nothing in the screen depends on it. Typing the literal again in five places would invite a mismatch that makes a check vacuous or wrong.

I considered asserting that no result is set after the ordinary step2 navigation. The screen may well call setResult with a default during setup, so such a check would rest on behaviour the contract does not state, and I leave it out. I also do not test the close address with a query. The success test's comment promises matching with extra parameters only for RESULT_URL, and inventing that rule for the close address would be a guess.

Each existing assertion stays as it is. The success test keeps its step2 check, its query case and its exact-string check. The close test keeps its true return, finishing and RESULT_CANCELED. The header comment gains two points: the close address carries no address back, and neither address is loaded in the WebView. That keeps the documented contract in line with what the tests now enforce.

Edge cases follow from these choices. The result intent on cancel may be null, and the check must not throw on null, so it tests for null before hasExtra. The new bare-address test builds its own activity through start(). It does not share state with the query test, since a finished activity cannot be driven further. None of this touches the screen's code or its extras, so any caller of VerifyYourSelfActivity sees no difference.

@@ -3,7 +3,8 @@
  * the screen loads. The tests call the WebView client's shouldOverrideUrlLoading directly to stand
  * for page navigation: false lets the WebView load the page, true means the screen handled the
  * address itself. Reaching RESULT_URL finishes with RESULT_OK and the full address; the close
- * address finishes with RESULT_CANCELED.
+ * address finishes with RESULT_CANCELED and carries no address back. Neither address is loaded
+ * in the WebView: the start page stays the last one loaded.
  */
 package com.lanriza.giftishow.activity;
 
@@ -30,13 +31,16 @@
     /** The page address that ends the check (the token as it stands). */
     private static final String RESULT_URL = Native.a("0000747569c13c3864008526ccd31b1cf46b672c62955135accd25d0af8fdf886d655310");
 
+    /** The page the screen starts on; it stays loaded while the screen handles an address itself. */
+    private static final String START_URL = "https://verify.example/start";
+
     /**
      * Builds the screen with the start page in URL_EXTRA and takes it through setup, which loads
      * that page.
      */
     private VerifyYourSelfActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyYourSelfActivity.class)
-                .putExtra(VerifyYourSelfActivity.URL_EXTRA, "https://verify.example/start");
+                .putExtra(VerifyYourSelfActivity.URL_EXTRA, START_URL);
         return Robolectric.buildActivity(VerifyYourSelfActivity.class, intent).setup().get();
     }
 
@@ -44,7 +48,7 @@
     public void returnsTheResultUrlWhenThePageReachesIt() {
         VerifyYourSelfActivity activity = start();
         WebView web = activity.findViewById(R.id.verify_your_self_webview);
-        assertEquals("https://verify.example/start", shadowOf(web).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
 
         // An ordinary step of the check is left to the WebView and does not end the screen.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://verify.example/step2"));
@@ -57,6 +61,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra(VerifyYourSelfActivity.RESULT_URL_EXTRA));
+
+        // The screen handled the address itself, so the WebView is still on the start page.
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returnsTheBareResultUrlUnchanged() {
+        VerifyYourSelfActivity activity = start();
+        WebView web = activity.findViewById(R.id.verify_your_self_webview);
+
+        // Without any parameters the address itself ends the check and comes back exactly.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RESULT_URL));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_URL, shadowOf(activity).getResultIntent().getStringExtra(VerifyYourSelfActivity.RESULT_URL_EXTRA));
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -69,5 +89,10 @@
                 Native.a("00007478fd0a9a5c3968d1cdea44759b09ede10a")));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // No address comes back, and the close page is not loaded either.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || !data.hasExtra(VerifyYourSelfActivity.RESULT_URL_EXTRA));
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
